The quiz tab tests check a single path from first launch, and several behaviours go unchecked. After a restart, nothing confirms that the balance and the total shown on the quiz and mine tabs come back. A wrong first answer is never shown to pay nothing or to leave the new-user packet waiting. A tips switch stored as off is never shown to be honoured at launch. The rewards-off mode is never restarted. In the lifetime-level case the reward is never claimed. These tests should be added, with no existing check loosened, so that regressions in these parts are caught.

The long first test launches the app and answers six questions through every reward dialog. It then closes the activity with `controller.pause().stop().destroy()`, calls `resetProcess()` and relaunches. After the relaunch it asserts only the position label "6", the right-answer count "4", the first-enter dialog count, the event counts and the audio-focus pause. A comment in the first test says a restart "resumes at the saved position and totals". Nothing checks money after the restart: neither `balance()` nor the total price label. A restart that lost the balance, or that drew the label from a stale value, would pass.

The fix for that case stays inside the existing test, because only there has a real balance built up. Just before the destroy call I store `balance()` in a local. After the relaunch I compare the new `balance()` with it in whole cents. This uses the cents rounding the file already relies on, so float strings compare exactly. For the label I reuse the expression the test already uses after the first packet: `QuizValueUtil.getInstance().getFormatValue(...) + "元"`. This time it is fed from `XSBusiSdk.getUserAmount()` after an `idle(3000)`. The earlier part of the test needed that 3000 ms idle before the label caught up, so the same wait goes in here. Suppose the restored amount string were "1.37". The quiz label would then have to read the formatted 1.37 followed by 元, and the balance would have to stay at 137 cents on both sides of the restart.

The mine tab repeats that total in `mine_total_price_tv`, and the test already moves the pager to item 2 to read it. I do the same after the relaunch and move the pager back to item 0 straight away. That order matters: leaving the quiz tab pauses the audio, and the assertions that follow expect `player.getPlayWhenReady()` to be true before the audio-focus loss. The `pager` variable exists earlier in the method. I reassign it from the new activity rather than declare a second one. I place these checks after the event counts and before the player is read again, so the extra idle cannot affect the counts.

I also correct the comment above `resetProcess()`. It says the relaunch must restore position 6 and the four right answers, and it will now also have to restore the balance.

The second gap is the first answer being wrong. The comment "The first right answer ever: the new-user packet" describes the packet as tied to the first right answer, but every test that starts fresh answers right first. I add a test that dismisses the first-enter dialog and answers question 0 wrongly. It expects a `QuizResultFalseDialog` and a balance of 0, waits out the 3100 ms countdown and closes the dialog with `quiz_cancle_btn`. The balance must still be 0, the position must be "2" and `mContinuousTrueNum` must be 0.

The test then answers question 1 correctly. It expects the `PkgNewUserDialog` after `waitSoundPlayed`, with a value in the same 0.3 to 0.5 band and paid in full. The position must become "3" and the streak 1. The main test shows a starting balance of 0, since after the first packet the balance equals exactly `cents(value)`. So `assertEquals(0, balance())` is sound, and the int 0 widens to the long overload. If the app spent the new-user flag on any first answer, this test would find a plain result dialog instead of the packet and fail.

Third, the tips switch. The debug test shows that clicking the switch writes false under "quiz_tips_switch" and stops `mScrollingAnim`. The value is only worth storing if it is read back at launch, and no test checks that. The new test writes false through `SharedPreferencesUtil.getInstance().putBoolean`, the same call the lifetime-level test uses for "first_time_right". It then launches, dismisses the first-enter dialog and expects the switch visible but unchecked. The business switch is on by default, so the switch is shown.

One edge case matters here. With the tips off from the start, the presenter probably builds the animator lazily, so `mScrollingAnim` may still be null. The check therefore accepts either null or not started. After the click, the test reads the field again instead of reusing the old reference, then expects the switch checked, the animation started and true stored under the key.

Fourth, the rewards-off mode. The existing test turns `busiOpen` off and answers twice, but it never restarts. The new test takes the controller from `AppTestSupport.launch()` and answers two questions right. It expects position "3", then waits for `getAnswerProgress() == 3` in the same way the main test waits for 6 before closing. It then destroys the activity, resets and relaunches.

`resetProcess()` probably rebuilds the service state, so I set `busiOpen = false` again before the relaunch rather than assume it survives. After the relaunch the test expects position "3", a right-answer count of "2", question index 2's description in the title and no dialogs shown. The amount string must still be "0.0". I did consider leaving out the second `busiOpen` assignment, but then the test would depend on whether the reset keeps that in-memory config. That is not the behaviour under test.

Fifth, the lifetime-level test stops once the level label reads "1级" and never claims the reward. The main test shows that a direct claim from the true dialog pays exactly the shown value, immediately after the click. This holds both at position 2 and at level 3, where an extra video follows. So after waiting out the countdown, the test records the balance and the shown `quiz_reward_tv` value, clicks `quiz_cancle_btn` and expects the balance to rise by exactly that many cents. For example, a shown "+0.12元" must add 12.

I deliberately do not assert the next position there. At level 3 the position advanced only after the double-reward dialog was confirmed. At this position another extra reward may intervene, so asserting the position would make the test depend on reward scheduling it does not control.

Finally, the file header and the class Javadoc list what the tests cover. I extend both so they also name the restart's balance and totals, the wrong first answer, the stored tips switch and the rewards-off restart. No existing assertion is weakened or removed, and the helpers stay as they are. The new tests use only `answer`, `click`, `shownValue`, `balance`, `cents`, `field`, `text` and the support class's `launch`, `waitFor`, `idle`, `resetProcess` and `waitSoundPlayed`, exactly as the file already calls them.

@@ -5,7 +5,9 @@
  * its dialog shows. answer() reads the current position from the number label and waits until that
  * position's statistics record exists. It then taps whichever of the first two buttons gives the
  * right or wrong answer. field() reaches private state, such as the presenter's ExoPlayer and the
- * streak counter, by reflection. Ad videos end after a 15 s looper step.
+ * streak counter, by reflection. Ad videos end after a 15 s looper step. Further cases cover a
+ * wrong first answer, a tips switch stored as off, and restarts that must keep the balance, the
+ * totals and, with rewards off, the position.
  */
 package com.belmevan.android.answer;
 
@@ -57,7 +59,8 @@
 
 /**
  * The quiz tab's job from the app's start: answering, the reward dialogs, claims with and without
- * the ad stand-in's video, the wrong-answer dialog, the switches and the debug row.
+ * the ad stand-in's video, the wrong-answer dialog, the switches and the debug row, and what a
+ * restart must keep: the balance, the shown totals and the position.
  */
 public class QuizJobTest extends AppTestSupport {
 
@@ -190,11 +193,13 @@
         String today = TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
         // Four right answers were counted for today's date.
         assertEquals(4, DBManager.getInstance().getDailyTaskRecord(today).getTodayAnswerNum());
+        // The balance before closing, in cents, to compare after the relaunch.
+        long saved = balance();
         controller.pause().stop().destroy();
         // Closing frees the question audio.
         assertNull(player.getMediaSource());
-        // After resetProcess, the relaunch must restore position 6 and the four right answers from
-        // storage.
+        // After resetProcess, the relaunch must restore position 6, the four right answers and the
+        // balance from storage.
         resetProcess();
         activity = AppTestSupport.launch().get();
         assertEquals("6", text(R.id.quiz_number_tv));
@@ -208,6 +213,17 @@
         // Each position's event is logged once, even though the app was launched twice.
         assertEquals(1, events("T6_01"));
         assertEquals(1, events("T1_02"));
+
+        // The balance survives the restart, and both total labels show it once the tab refreshes.
+        assertEquals(saved, balance());
+        idle(3000);
+        String total = QuizValueUtil.getInstance().getFormatValue(Float.parseFloat(XSBusiSdk.getUserAmount())) + "元";
+        assertEquals(total, text(R.id.quiz_total_price_tv));
+        pager = activity.findViewById(R.id.main_vp);
+        pager.setCurrentItem(2);
+        assertEquals(total, text(R.id.mine_total_price_tv));
+        // Back to the quiz tab, so its audio plays again before the focus checks.
+        pager.setCurrentItem(0);
 
         // The question's audio holds the audio focus; losing it pauses the audio.
         player = field(field(quizFragment(), "mPresenter"), "mExoPlayer");
@@ -235,6 +251,81 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // With rewards off the amount string stays at zero.
         assertEquals("0.0", XSBusiSdk.getUserAmount());
+    }
+
+    @Test
+    public void businessSwitchOffResumesAfterRestart() throws Exception {
+        // With rewards off, a restart still restores the position and the right answers, and still
+        // shows no dialog and pays nothing.
+        ServiceManager.getService(RedPacketService.class).config.data.busiOpen = false;
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        activity = controller.get();
+        List<QuestionBean> questions = DBManager.getInstance().getQuestionList();
+        answer(questions.get(0), true);
+        answer(questions.get(1), true);
+        assertEquals("3", text(R.id.quiz_number_tv));
+        AppTestSupport.waitFor(() -> DBManager.getInstance().getQuizRecord().getAnswerProgress() == 3);
+        controller.pause().stop().destroy();
+        resetProcess();
+        // The reset may rebuild the service, so the switch is turned off again before the
+        // relaunch.
+        ServiceManager.getService(RedPacketService.class).config.data.busiOpen = false;
+        activity = AppTestSupport.launch().get();
+        assertEquals("3", text(R.id.quiz_number_tv));
+        assertEquals("2", text(R.id.quiz_total_true_answer_tv));
+        assertEquals(questions.get(2).getDesc(), text(R.id.quiz_title_tv));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("0.0", XSBusiSdk.getUserAmount());
+    }
+
+    @Test
+    public void wrongFirstAnswerKeepsTheNewUserPacket() throws Exception {
+        // A wrong answer before any right one pays nothing and leaves the new-user packet for the
+        // first right answer.
+        activity = AppTestSupport.launch().get();
+        click(ShadowDialog.getLatestDialog(), R.id.first_enter_btn);
+        List<QuestionBean> questions = DBManager.getInstance().getQuestionList();
+        answer(questions.get(0), false);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue(wrong instanceof QuizResultFalseDialog);
+        assertEquals(0, balance());
+        idle(3100);
+        click(wrong, R.id.quiz_cancle_btn);
+        assertEquals(0, balance());
+        assertEquals("2", text(R.id.quiz_number_tv));
+        assertEquals(0, (int) field(quizFragment(), "mContinuousTrueNum"));
+
+        // The first right answer, one question later, still brings the new-user packet.
+        answer(questions.get(1), true);
+        waitSoundPlayed(quizFragment());
+        Dialog newUser = ShadowDialog.getLatestDialog();
+        assertTrue(newUser instanceof PkgNewUserDialog);
+        float value = shownValue(newUser, R.id.chai_reward_tv);
+        assertTrue(value >= 0.3f && value <= 0.5f);
+        click(newUser, R.id.chai_reward_btn);
+        assertEquals(cents(value), balance());
+        assertEquals("3", text(R.id.quiz_number_tv));
+        assertEquals(1, (int) field(quizFragment(), "mContinuousTrueNum"));
+    }
+
+    @Test
+    public void tipsSwitchOffIsRestoredAtLaunch() throws Exception {
+        // A false stored under the switch key starts the tab with the tips off and the scrolling
+        // animation not running.
+        SharedPreferencesUtil.getInstance().putBoolean("quiz_tips_switch", false);
+        activity = AppTestSupport.launch().get();
+        click(ShadowDialog.getLatestDialog(), R.id.first_enter_btn);
+        CheckBox tips = activity.findViewById(R.id.quiz_tips_switch);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertFalse(tips.isChecked());
+        // The animation may not be built yet while the tips are off.
+        android.animation.AnimatorSet scroll = field(field(quizFragment(), "mPresenter"), "mScrollingAnim");
+        assertTrue(scroll == null || !scroll.isStarted());
+        // Turning the tips back on starts the animation and stores true.
+        tips.performClick();
+        scroll = field(field(quizFragment(), "mPresenter"), "mScrollingAnim");
+        assertTrue(tips.isChecked() && scroll.isStarted());
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("quiz_tips_switch", false));
     }
 
     @Test
@@ -305,6 +396,12 @@
         Dialog trueDialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, trueDialog.findViewById(R.id.quiz_answer_level_rl).getVisibility());
         assertEquals("1级", text(trueDialog, R.id.quiz_answer_level_tv2));
+        // Claiming without a video after the countdown pays exactly the shown value.
+        idle(3100);
+        long before = balance();
+        float value = shownValue(trueDialog, R.id.quiz_reward_tv);
+        click(trueDialog, R.id.quiz_cancle_btn);
+        assertEquals(before + cents(value), balance());
     }
 
     private static int events(String name) {
